The home screen always shows its content as one full-width vertical list. On tablets and in landscape on large phones each item stretches across the whole screen, which wastes space and makes the cards look oddly wide. The home content should be laid out in several columns when the screen is wide enough, while narrow phones keep today's single list exactly as it is. The column count should also follow a width change, such as rotation, when the activity handles that change itself and the screen is not rebuilt.

Right now onViewCreated always gives the RecyclerView a new LinearLayoutManager(getContext()) and sets the long-lived mAdapter on it. The header comment says this plainly: the home content is "a vertical RecyclerView list". Nothing in the fragment looks at how much width it has, so an 800dp or 1280dp wide screen gets the same single column as a 411dp phone. Nothing crashes. The layout just never adapts to the space it is given.

What I want is a column count worked out from the width. I will read Configuration.screenWidthDp, divide it by a minimum column width of 360dp, and clamp the result between 1 and 3. If the answer is 1, the fragment keeps building a LinearLayoutManager, just as it does now, so phones see no change at all. If the answer is above 1, it builds a GridLayoutManager with that many spans. GridLayoutManager comes from the same recyclerview library the fragment already imports, so no new dependency is involved. The only new imports are GridLayoutManager and android.content.res.Configuration.

Some examples with these numbers. A 411dp phone gives 411 / 360 = 1. That means a LinearLayoutManager, which is identical to the current behaviour. A 600dp small tablet in portrait also gives 1 and also stays a list. An 800dp tablet in landscape gives 2 and gets a two-column grid; today it gets one stretched column. A 1280dp screen gives 3, and the cap means even wider screens stay at 3. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED I fall back to 1, so the worst case is still today's list.

I could have used GridLayoutManager with a span count of 1 on phones, which would mean a single code path. I would rather not swap the phone layout manager for no visible gain. LinearLayoutManager is what is tested today, and GridLayoutManager has its own quirks around span lookup and item decoration. A resource-qualified integer for the column count would also work, but it would need new resource files. The width-in-dp calculation stays inside this fragment, and the same helper serves both view creation and configuration changes.

Configuration changes are the second half of the feature. If the activity does not declare that it handles screen size changes, a rotation destroys the view, and onViewCreated runs again with the new configuration, so the count follows automatically. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. That is why I override it in the fragment. It returns early when getView() is null, because mRecyclerView is not cleared in onDestroyView and may point at a view that is already gone. When the current manager is already a GridLayoutManager and the new count is still above 1, setSpanCount is enough and the scroll position stays where it is. When the current manager is a plain list and the count is still 1, nothing needs to happen. The awkward case is moving between list and grid. I do not need a separate check for GridLayoutManager there, because the grid class extends the list class.

For that list/grid switch, I read findFirstVisibleItemPosition from the old manager, which works for both kinds because both are LinearLayoutManager. Then I install a fresh manager built from the new configuration, and scroll back to that position unless it is RecyclerView.NO_POSITION. Without that step the user would be sent back to the top on every rotation that crosses the threshold. The adapter instance does not change, so no data is reloaded and the presenter is not touched. The attach and detach order in onViewCreated and onDestroyView stays as it is. The presenter is still attached after setAdapter, so the comment about renderData arriving only after the adapter is set is still accurate.

Edge cases. If the content list is empty, the grid simply shows nothing, just as the list does now. Whether every item type looks right at half or a third of the width still has to be checked against HomeAdapter's layouts. If the adapter has full-width header rows, a SpanSizeLookup would probably be needed later, but that depends on view types I would rather not guess at here. Tracking is unaffected: setScreen("home") still runs in onResume.

Outside this file, nothing is affected. The injected fields and the class's public surface stay the same, so the generated members injector and the activity component still compile and inject as before. The header comment at the top of the class has to change because "vertical RecyclerView list" would no longer be accurate. It will describe the list on narrow screens, the grid on wide ones, and the column count following configuration changes that keep the view.

A test should pin down the span calculation, since it is a pure function of the configuration. 411dp and 600dp should give 1, 720dp and 800dp should give 2, 1080dp and 2000dp should give 3, and an undefined width should give 1. A Robolectric-style fragment test should check that a phone-sized configuration installs a LinearLayoutManager that is not a GridLayoutManager. It should also check that a wide configuration installs a GridLayoutManager with the expected span count, and that calling onConfigurationChanged with a narrower configuration switches back to a list while keeping the first visible position.

@@ -1,17 +1,22 @@
 /*
- * Shows the home content as a vertical RecyclerView list fed by HomePresenter. Injection and the
- * adapter are set up in onCreate. The presenter is attached in onViewCreated, once the list
- * exists, and detached in onDestroyView. Each renderData call hands the model's content items to
+ * Shows the home content in a RecyclerView fed by HomePresenter: a vertical list on narrow
+ * screens, and a grid on screens wide enough for more than one column of MIN_COLUMN_WIDTH_DP,
+ * capped at MAX_COLUMNS. The column count follows configuration changes that keep the view.
+ * Injection and the adapter are set up in onCreate. The presenter is attached in onViewCreated,
+ * once the list exists, and detached in onDestroyView. Each renderData call hands the model's
+ * content items to
  * the adapter. The presenter also acts as the adapter's listener, so item clicks reach it
  * directly.
  */
 package com.zalvinia.bernwelcome.presentation.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,12 @@
 import javax.inject.Inject;
 
 public class HomeFragment extends BaseFragment implements HomeContract.View {
+
+    // Narrowest width, in dp, that one column of content should get before the list is split
+    // into more columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Upper bound on columns, so items never get too small on very wide screens.
+    private static final int MAX_COLUMNS = 3;
 
     @Inject
     HomePresenter mPresenter;
@@ -54,7 +65,7 @@
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(createLayoutManager(getResources().getConfiguration()));
         mRecyclerView.setAdapter(mAdapter);
 
         // Attached last, so renderData can only arrive after the adapter is set on the
@@ -67,6 +78,50 @@
         super.onResume();
         // The screen name is set on every resume, not only when the screen is first shown.
         mTrackingHandler.setScreen("home");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself and the view survives it;
+        // otherwise onViewCreated builds the layout manager again anyway.
+        if (getView() == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager && spanCount > 1) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+            return;
+        }
+        if (!(current instanceof GridLayoutManager) && spanCount == 1) {
+            return;
+        }
+        // Switching between list and grid: keep the user at the same item.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        mRecyclerView.setLayoutManager(createLayoutManager(newConfig));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Configuration configuration) {
+        int spanCount = computeSpanCount(configuration);
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
